The newest-goods list pages badly. A pull-up moves to the next page before the server has answered, so a failed page is skipped for good, and quick repeated pulls send several pages at once whose answers may arrive out of order. A pull-down blanks the list before page 1 returns. Both indicators close immediately, and pulling up past the last page keeps asking for pages that do not exist. Paging should move only when an answer is shown, with one request at a time. The old goods should stay until page 1 replaces them, indicators should stay open until the answer, and loading more should stop at the end.

Today the page counter is advanced by the pull callbacks themselves. `onPullUpToRefresh` does `curpage ++` and then calls `loadData()`, which sends whatever `curpage` holds. Nothing but a pull-down ever moves the counter back. If the request for page 2 fails, `REQUEST_FAIL` only shows a toast, `curpage` is still 2, and the next pull-up asks for page 3. Page 2 then never appears. The cause is that the counter records what was asked for, not what was shown.

Nothing stops a second request from going out while the first is pending either. Two quick pull-ups send page 2 and page 3 together. Both handlers sit in `mLoadingList`, and `handleMessage` appends whichever answer arrives first. If page 3 answers first, its goods land above page 2's. The list only filters out answers that predate a restart; it does nothing about order.

The pull-down path has its own problems. It clears `mGoodsInfoList` and calls `notifyDataSetChanged()` before sending page 1, so the screen is blank for the whole round trip, and it stays blank if the request fails. Both callbacks also call `onPullDownRefreshComplete()` / `onPullUpRefreshComplete()` right after sending. The indicator therefore tells the user nothing about whether anything is still loading.

Finally, there is no end of list. Once the server runs out of pages, every pull-up still increments `curpage` and sends another request. Each one comes back with an empty list, and the counter keeps climbing.

The obvious approach is to keep `mLoadingList` and make it smarter, allowing a restart to supersede an older pending request. That breaks down on failures. `notify` posts `resultMsg` for `REQUEST_FAIL`, and nothing tells me which handler a failure belongs to. With two requests in flight, I could not tell whether the failure means the page-1 refresh died or the old, already-forgotten pull-up did. I could try to tag requests through the action string, but that string is handed to `DataRequest`, and I would rather not change what goes through it.

So I go with one request in flight at a time. The list becomes a single `mLoadingHandler`, with `mLoadingPage` holding the page it asked for. Any failure then belongs to the one pending request, and any success can be checked against that one handler. The cost is that a pull-down made while a pull-up is still loading is refused rather than superseding it. Its indicator closes at once and the user can pull again a moment later. I find that acceptable for a list this simple, and it removes the ordering problem entirely.

`curpage` changes meaning to "the last page whose goods are shown", starting at 0. A pull-up asks for `curpage + 1`, and only the success branch of `handleMessage` moves `curpage`. A failure leaves it alone, so the same page is asked for again.

`loadData` takes the page as an argument and returns whether it sent anything. It refuses while `mLoadingHandler` is non-null. The initial load from `initViewData` becomes `loadData(1)`.

For the indicators, the callback that started the request records its `refreshView` in `mLoadingView`, and whether it was a pull-up in `mLoadingByPullUp`. It does this after `loadData` returns true. That is safe because `notify` only posts to `mHandler`, and the message cannot be handled before the callback returns on the main thread. A new `finishLoading()` clears all the pending state and closes the right indicator on that same `refreshView`, using the two methods the callbacks call today. The initial load leaves `mLoadingView` null, so no indicator is touched for a load nobody pulled.

I considered deciding the indicator from `mLoadingPage == 1`, but that is wrong in one case. After a failed first load `curpage` is still 0, so a pull-up asks for page 1, and that pull-up's footer must be the one that closes.

The success path checks that `msg.obj` is non-null and identical to `mLoadingHandler`. The null check matters: when nothing is pending `mLoadingHandler` is null, and a null `obj` would otherwise match it. It then reads the page, calls `finishLoading()`, and takes the page's goods from the handler. For page 1 it clears `mGoodsInfoList` first and then appends; later pages are only appended. Clearing at that moment, rather than in `onPullDownToRefresh`, keeps the old goods on screen until the replacement exists. It also leaves them there if the refresh fails. The list object is still cleared and appended in place, so the adapter that wraps it keeps working.

For the end of list, an empty page is the only reliable signal. I do not know the server's page size, so a short page cannot be read as the last one. On an empty answer, `curpage` becomes `page - 1`, so an empty page 1 leaves it at 0. The success path then calls `mPullToRefreshRecyclerView.setPullLoadEnabled(!pageList.isEmpty())`, which is the same switch `initView` already flips on. A later page-1 answer that has goods switches pulling up back on, so a refresh after new goods were added restores paging.

The failure path calls `finishLoading()` before the toast. The toast text is unchanged and so is `notify`: result code "1" still means success. `mLoadingList` and its comment go away, and the class header and field comments are rewritten, because they describe clearing before the request and incrementing in the callbacks.

Take a concrete run where pages 1 and 2 have goods, page 3 is empty, and the page-2 request fails once. Today the steps go like this. The first load shows page 1. A pull-up sets `curpage` to 2 and fails with a toast. The next pull-up sets it to 3 and gets nothing. Another sets it to 4, and so on, and page 2's goods are never seen. With the new lines the first pull-up asks for page 2 and fails, and `curpage` stays 1. The next pull-up asks for page 2 again and appends it, making `curpage` 2. The one after asks for page 3, gets an empty list, leaves `curpage` at 2 and disables pulling up.

A second example: a pull-down on a list showing twenty goods. Today the twenty vanish at once and the indicator closes. Now they stay with the header indicator open, page 1's goods replace them when it answers, and the header closes then. If that request fails, the twenty remain and the toast appears.

Tests should pin down a few things. A failed pull-up must not advance the requested page. A pull-up made while a request is pending must send nothing and close its own footer. An answer whose handler is not the pending one must be ignored. Page 1 must replace the list while later pages append to it. An empty page must disable pulling up and a non-empty page 1 must re-enable it. The indicator must close only when the answer or failure is handled. It is also worth checking that an answer arriving with nothing pending is dropped rather than appended.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's newest goods in a vertical pull-to-refresh list, one page at a time. The user id
- * comes from the hosting activity's intent and the page number from curpage. Pulling down restarts
- * at page 1 with an empty list, and pulling up asks for the next page. Each request gets its own
- * GoodsInfoListHandler, recorded in mLoadingList, and notify passes it to mHandler. mHandler
- * appends that handler's goods to mGoodsInfoList only while the handler is still listed, then
- * redraws the adapter that wraps the same list.
+ * comes from the hosting activity's intent. Pulling down asks for page 1, and pulling up asks for
+ * the page after curpage, the last page shown. Only one request is in flight at a time; a pull
+ * made while one is pending is refused. Each request gets its own GoodsInfoListHandler, kept in
+ * mLoadingHandler, and notify passes it to mHandler. mHandler takes the answer only from that
+ * handler: page 1 replaces the goods in mGoodsInfoList, later pages are appended, and an empty
+ * page switches pulling up off. The pull indicator stays open until the answer or failure.
  */
 package com.sytanor.mtpatent.fragment;
 
@@ -54,14 +55,29 @@
      */
     private List<GoodsInfo> mGoodsInfoList = new ArrayList<GoodsInfo>();
     /**
-     * Page to request next; starts at 1 and changes only in the two pull callbacks.
-     */
-    private int curpage = 1;
-    /**
-     * The parsers of the requests whose answers are still wanted. A restart at page 1 drops the
-     * ones asked before it, so their late answers are not appended to the new list.
-     */
-    private List<GoodsInfoListHandler> mLoadingList = new ArrayList<GoodsInfoListHandler>();
+     * Last page whose goods are in mGoodsInfoList; 0 while nothing has been loaded. A pull-up asks
+     * for the page after it, and it moves only when an answer is shown, so a failed page is asked
+     * for again on the next pull.
+     */
+    private int curpage = 0;
+    /**
+     * The parser of the one request in flight, or null when none is. Only its answer is shown,
+     * and no other request is sent until it answers.
+     */
+    private GoodsInfoListHandler mLoadingHandler;
+    /**
+     * The page asked for by the request in flight; 0 when none is.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * The pull view whose indicator stays open until the request in flight answers, or null when
+     * the request was not started by a pull, as the first load is.
+     */
+    private PullToRefreshBase<RecyclerView> mLoadingView;
+    /**
+     * Whether mLoadingView was pulled up rather than down, which decides the indicator to close.
+     */
+    private boolean mLoadingByPullUp = false;
     private RecyclerView mRecyclerView;
 
     @Override
@@ -125,7 +141,7 @@
         mGoodsAdapter = new GoodsAdapter(getActivity(), mGoodsInfoList);
         mRecyclerView.setAdapter(mGoodsAdapter);
 
-        loadData();
+        loadData(1);
 
     }
 
@@ -134,21 +150,48 @@
 
     }
 
-    private void loadData(){
+    /**
+     * Sends the request for the given page unless another one is still in flight.
+     *
+     * @return true if the request was sent, false if it was refused because one is pending
+     */
+    private boolean loadData(int page){
+        if (mLoadingHandler != null) {
+            return false;
+        }
         Map<String,String> valuePairs = new HashMap<String, String>();
         // The user id is reread from the intent on every request, since initData stores nothing.
         valuePairs.put("user_id", getActivity().getIntent().getStringExtra("userId"));
-        valuePairs.put("curpage", curpage + "");
-        if (curpage == 1) {
-            mLoadingList.clear();
-        }
+        valuePairs.put("curpage", page + "");
         // A fresh handler per request gives each answer its own identity, which handleMessage
-        // matches against mLoadingList.
-        GoodsInfoListHandler mGoodsInfoListHandler = new GoodsInfoListHandler();
-        mLoadingList.add(mGoodsInfoListHandler);
+        // matches against mLoadingHandler.
+        mLoadingHandler = new GoodsInfoListHandler();
+        mLoadingPage = page;
+        mLoadingView = null;
+        mLoadingByPullUp = false;
         DataRequest.instance().request(Urls.getXinpinUrl(), this,
                 0, NEW_REQUEST, valuePairs,
-                mGoodsInfoListHandler);
+                mLoadingHandler);
+        return true;
+    }
+
+    /**
+     * Forgets the request in flight and closes the indicator of the pull that started it, if any.
+     */
+    private void finishLoading(){
+        PullToRefreshBase<RecyclerView> refreshView = mLoadingView;
+        boolean byPullUp = mLoadingByPullUp;
+        mLoadingHandler = null;
+        mLoadingPage = 0;
+        mLoadingView = null;
+        mLoadingByPullUp = false;
+        if (refreshView != null) {
+            if (byPullUp) {
+                refreshView.onPullUpRefreshComplete();
+            } else {
+                refreshView.onPullDownRefreshComplete();
+            }
+        }
     }
 
     @Override
@@ -170,13 +213,23 @@
                     // msg.obj is the handler that loadData passed to the request, returned through
                     // notify.
                     GoodsInfoListHandler mGoodsInfoListHandler = (GoodsInfoListHandler)msg.obj;
-                    // The answer to a request asked before the last restart at page 1 is dropped.
-                    if (!mLoadingList.remove(mGoodsInfoListHandler)) {
+                    // Only the answer to the request in flight is taken.
+                    if (mGoodsInfoListHandler == null || mGoodsInfoListHandler != mLoadingHandler) {
                         break;
                     }
-                    if(mGoodsInfoListHandler != null){
-                        mGoodsInfoList.addAll(mGoodsInfoListHandler.getGoodsInfoList());
+                    int page = mLoadingPage;
+                    finishLoading();
+                    List<GoodsInfo> pageList = mGoodsInfoListHandler.getGoodsInfoList();
+                    // Page 1 replaces what is shown, so a pull-down keeps the old goods on screen
+                    // until the new ones are there; later pages are appended.
+                    if (page == 1) {
+                        mGoodsInfoList.clear();
                     }
+                    mGoodsInfoList.addAll(pageList);
+                    // An empty page is not counted as shown, and it means the end is reached, so
+                    // pulling up is switched off until page 1 is loaded again with goods in it.
+                    curpage = pageList.isEmpty() ? page - 1 : page;
+                    mPullToRefreshRecyclerView.setPullLoadEnabled(!pageList.isEmpty());
 
                     // Redraws the whole list rather than only the appended range.
                     mGoodsAdapter.notifyDataSetChanged();
@@ -184,6 +237,10 @@
                     break;
 
                 case REQUEST_FAIL:
+                    // The failed request is the one in flight, since only one is sent at a time.
+                    // Nothing is shown from it and curpage stays, so the next pull asks for the
+                    // same page again.
+                    finishLoading();
                     ToastUtil.show(getActivity(), msg.obj.toString());
                     break;
             }
@@ -211,15 +268,15 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
 
-        // The list is emptied and redrawn before the request, so it stays blank until page 1
-        // arrives; loadData then forgets any answers still pending.
-        curpage = 1;
-        mGoodsInfoList.clear();
-        mGoodsAdapter.notifyDataSetChanged();
-        loadData();
-        // The refresh indicator is closed as soon as the request is sent, not when its answer
-        // comes back.
-        refreshView.onPullDownRefreshComplete();
+        // The old goods stay on screen until page 1 arrives and replaces them, and the indicator
+        // stays open until then. While another request is still in flight the pull is refused
+        // and its indicator closed at once.
+        if (loadData(1)) {
+            mLoadingView = refreshView;
+            mLoadingByPullUp = false;
+        } else {
+            refreshView.onPullDownRefreshComplete();
+        }
 
     }
 
@@ -227,10 +284,15 @@
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
 
         // For example, after page 1 a pull-up asks for page 2, and its goods are appended after
-        // those of page 1.
-        curpage ++;
-        loadData();
-        refreshView.onPullUpRefreshComplete();
+        // those of page 1. curpage itself moves only when that answer is shown, and the
+        // indicator stays open until the answer or failure; a pull made while another request
+        // is in flight is refused and closed at once.
+        if (loadData(curpage + 1)) {
+            mLoadingView = refreshView;
+            mLoadingByPullUp = true;
+        } else {
+            refreshView.onPullUpRefreshComplete();
+        }
 
     }
 }
